The transit route tests only exercise one route shape. The transport colour is fixed, the walk always runs between two distinct access points, and connector elision is only checked when both ends coincide at once. So a presentation that applied a fixed secondary colour, or elided connectors only in pairs, would still pass. A walk whose gate and exit coincide is never tried, and neither is applying the same render type twice. The route helper should let a test choose the transport colour and the walk's exit. New cases should then pin each of these behaviours.

The colors helper builds a route of one ridden section and one walked section, attaches it to a MapContainer and applies the given render types. It then reads back each polyline's line colour in container order. The ridden departure is built with new Transport(TRANSPORT_COLOR). The walked section always runs from new AccessPoint(GATE) to new AccessPoint(EXIT). Only the start and destination can vary, so every case in the file describes the same route with different ends.

That leaves real holes in what the assertions prove. The secondary case expects 0x88CC0000, and the comment says the transport's RGB is kept while alpha drops to 0x88. With a single transport colour, though, a presentation that returned the constant 0x88CC0000 for every ridden section would pass unchanged. One more opaque transport colour separates "keep RGB, replace alpha" from "use a fixed colour".

Connector elision has the same weakness. The only elision case is colors(FIRST, EXIT). There the start equals the first ridden point and the destination equals the exit, and it expects [TRANSPORT_COLOR, primary, route]. An implementation that only checked one end, or that elided both end connectors whenever either end matched, could still produce that list. Two cases where only one end coincides close this. colors(FIRST, START) should give [TRANSPORT_COLOR, primary, route, primary]: the opening connector goes, the gate connector, the walk and the closing connector stay. colors(START, EXIT) should give [route, TRANSPORT_COLOR, primary, route]: the opening connector, geometry, gate connector and walk stay, and the closing connector goes. I also want the FIRST/EXIT case under SECONDARY, [0x88CC0000, secondary, route], so elision is known to hold for both render types.

The walk itself is the third gap. The first test's comment lists the connectors as start to geometry, geometry, to the gate, gate to exit, and exit to the destination. The gate-to-exit connector is drawn in the plain route colour, as is the opening connector from the start. The rule "equal consecutive points draw no connector" has only been checked at the route's ends, never at the walk, because GATE and EXIT are fixed and distinct. If the exit is GATE, colors(START, START) should become [route, TRANSPORT_COLOR, primary, primary], losing the route-coloured walk. If the destination is then GATE too, the route collapses to the geometry and the connector to the gate, [TRANSPORT_COLOR, primary]. Both follow from the rule the existing comment states, applied to the inner pair of points.

To reach these cases the helper needs two more inputs: the transport colour and the walk's exit. I could change its signature outright, but every existing call passes just start, destination and render types. Rewriting each of those calls to repeat TRANSPORT_COLOR and EXIT would add noise and make the original assertions harder to read. So I keep the three-argument form as a thin overload. It delegates to a fuller one taking transportColor and exit first, followed by start, destination and the render types. The existing test body stays exactly as it is.

I considered building a more general route builder with any number of sections, but nothing in the tests needs more than two sections yet. A list-of-sections parameter would also move the route's structure out of the one place that documents it. Two scalar parameters keep the route's shape fixed and documented in the helper, and vary only what the new cases need.

The overloads cannot clash. The short form starts with a GeoCoordinate and the long form starts with an int, so colors(START, START) and colors(TRANSPORT_COLOR, GATE, START, START) each resolve to exactly one method. The varargs array is forwarded as is, so the order of render types survives the delegation.

For the second colour I add a constant, OTHER_TRANSPORT_COLOR, set to 0xFF0066CC. It is fully opaque like TRANSPORT_COLOR, because the comment only promises that opaque colours are drawn unchanged under primary rendering. A translucent input would test behaviour nobody has specified. Under primary the ridden geometry should be 0xFF0066CC. Under secondary it should be 0x880066CC, with the same RGB as the input and alpha 0x88. The connectors and the walk keep the colours the existing case already pins: primary or secondary connectors, and the plain route colour for the walk.

The last gap is applying a render type the presentation already has. The existing SECONDARY-then-PRIMARY case shows that switching types replaces polylines rather than adding to them. Re-applying the current type may well take a different path, such as an early return or a full redraw, and an unguarded redraw would leave duplicates in the container. The first existing assertion shows that a freshly attached route already draws primary colours. So colors(START, START, PRIMARY) must equal colors(START, START). SECONDARY applied twice must equal SECONDARY applied once. A longer alternating sequence must still leave exactly five polylines for this route.

The file's header comment says the colors helper builds the route. The helper's own Javadoc describes the walk as running between two access points, and the inline comment says GATE and EXIT bound the walk. Each becomes inaccurate once the transport colour and exit are parameters, so I reword those three comments to match. Nothing is removed. The original test keeps every assertion, and the handle test is untouched apart from a new test placed after it.

These are additions only. No existing check is loosened, and the new cases use nothing beyond what the file already calls: the presentation's colour accessors, MapRoute.RenderType.PRIMARY and SECONDARY, and the container's polylines. All of them go through the same helper as the existing assertions, so they describe the same route the first test does.

@@ -1,7 +1,8 @@
 /*
  * Checks how TransitRoutePresentation draws a TransitRouteImpl into a MapContainer, and how
- * TransitRouteHandle copies and compares its data. The colors helper builds a route of one ridden
- * and one walked section and attaches it. It then applies the given render types in order and
+ * TransitRouteHandle copies and compares its data. The colors helpers build a route of one ridden
+ * and one walked section, with a chosen transport colour and walk exit, and attach it. They then
+ * apply the given render types in order and
  * returns each polyline's line colour in container order. A test can therefore assert both which
  * connectors were drawn and the colour of each.
  */
@@ -36,20 +37,30 @@
     * A fully opaque colour that the ridden geometry takes under primary rendering.
     */
    static final int TRANSPORT_COLOR = 0xFFCC0000;
+   /**
+    * A second opaque transport colour, so that secondary rendering can be seen to keep each RGB.
+    */
+   static final int OTHER_TRANSPORT_COLOR = 0xFF0066CC;
    static final GeoCoordinate START = new GeoCoordinate(52.50, 13.40);
    static final GeoCoordinate FIRST = new GeoCoordinate(52.51, 13.41);
    static final GeoCoordinate LAST = new GeoCoordinate(52.53, 13.43);
    static final GeoCoordinate GATE = new GeoCoordinate(52.54, 13.44);
    static final GeoCoordinate EXIT = new GeoCoordinate(52.55, 13.45);
 
-   /** A ridden section from FIRST to LAST, then a walk between two access points, then the destination. */
+   /** The route below with TRANSPORT_COLOR for the ridden section and a walk that ends at EXIT. */
    static List<Integer> colors(GeoCoordinate start, GeoCoordinate destination, MapRoute.RenderType... renderTypes) {
+      return colors(TRANSPORT_COLOR, EXIT, start, destination, renderTypes);
+   }
+
+   /** A ridden section from FIRST to LAST, then a walk from GATE to the given exit, then the destination. */
+   static List<Integer> colors(int transportColor, GeoCoordinate exit, GeoCoordinate start, GeoCoordinate destination,
+         MapRoute.RenderType... renderTypes) {
       // The ridden departure carries only a Transport, and the walked one only an AccessPoint;
-      // GATE and EXIT bound the walk, which has no geometry of its own.
-      RouteSection ridden = new RouteSection(new Departure(null, null, null, new Transport(TRANSPORT_COLOR)),
+      // GATE and the given exit bound the walk, which has no geometry of its own.
+      RouteSection ridden = new RouteSection(new Departure(null, null, null, new Transport(transportColor)),
             new Arrival(null, null, null), List.of(FIRST, new GeoCoordinate(52.52, 13.42), LAST));
       RouteSection walked = new RouteSection(new Departure(null, null, new AccessPoint(GATE), null),
-            new Arrival(null, null, new AccessPoint(EXIT)), List.of());
+            new Arrival(null, null, new AccessPoint(exit)), List.of());
       TransitRoutePresentation presentation = new TransitRoutePresentation();
       MapContainer container = new MapContainer();
       // Attaching already draws the route, so render types applied afterwards must change what the
@@ -85,6 +96,41 @@
    }
 
    @Test
+   public void connectorsAreElidedAtEachEndIndependently() {
+      int route = new TransitRoutePresentation().getColor();
+      int primary = TransitRoutePresentation.PRIMARY_COLOR;
+      int secondary = TransitRoutePresentation.SECONDARY_COLOR;
+      // Only the start coincides with the first ridden point, so the closing connector stays.
+      assertEquals(List.of(TRANSPORT_COLOR, primary, route, primary), colors(FIRST, START));
+      // Only the destination coincides with the exit, so the opening connector stays.
+      assertEquals(List.of(route, TRANSPORT_COLOR, primary, route), colors(START, EXIT));
+      // Elision holds under secondary rendering too.
+      assertEquals(List.of(0x88CC0000, secondary, route), colors(FIRST, EXIT, MapRoute.RenderType.SECONDARY));
+   }
+
+   @Test
+   public void walkBetweenCoincidingAccessPointsDrawsNoConnector() {
+      int route = new TransitRoutePresentation().getColor();
+      int primary = TransitRoutePresentation.PRIMARY_COLOR;
+      // The gate and the exit coincide, so the walk itself draws nothing.
+      assertEquals(List.of(route, TRANSPORT_COLOR, primary, primary), colors(TRANSPORT_COLOR, GATE, START, START));
+      // Ending at the gate as well leaves only the ridden geometry and the connector to the gate.
+      assertEquals(List.of(TRANSPORT_COLOR, primary), colors(TRANSPORT_COLOR, GATE, FIRST, GATE));
+   }
+
+   @Test
+   public void secondaryRenderingKeepsEachTransportsRgb() {
+      int route = new TransitRoutePresentation().getColor();
+      int primary = TransitRoutePresentation.PRIMARY_COLOR;
+      int secondary = TransitRoutePresentation.SECONDARY_COLOR;
+      assertEquals(List.of(route, OTHER_TRANSPORT_COLOR, primary, route, primary),
+            colors(OTHER_TRANSPORT_COLOR, EXIT, START, START));
+      // Only the alpha changes to 0x88; the RGB is this transport's, not a fixed secondary colour.
+      assertEquals(List.of(route, 0x880066CC, secondary, route, secondary),
+            colors(OTHER_TRANSPORT_COLOR, EXIT, START, START, MapRoute.RenderType.SECONDARY));
+   }
+
+   @Test
    public void routeHandlesCopyAndCompare() {
       c route = new c(null);
       // The R1 set here only survives if wrapperOf hands back a wrapper whose data persists
@@ -102,4 +148,15 @@
       // Handles whose data differs in routeId compare unequal.
       assertNotEquals(handle, other);
    }
+
+   @Test
+   public void repeatedRenderTypesDoNotDuplicatePolylines() {
+      // Attaching already renders as primary, so applying PRIMARY again must not add a second set.
+      assertEquals(colors(START, START), colors(START, START, MapRoute.RenderType.PRIMARY));
+      assertEquals(colors(START, START, MapRoute.RenderType.SECONDARY),
+            colors(START, START, MapRoute.RenderType.SECONDARY, MapRoute.RenderType.SECONDARY));
+      // However often the render type flips, the route keeps exactly its five polylines.
+      assertEquals(5, colors(START, START, MapRoute.RenderType.PRIMARY, MapRoute.RenderType.SECONDARY,
+            MapRoute.RenderType.PRIMARY, MapRoute.RenderType.SECONDARY).size());
+   }
 }
